The firmware screen loses track of its own work. Resuming an unfinished update leaves the check button enabled while the device is being flashed, confirming a new version that has no file path leaves it disabled for good, and a failed download leaves the progress bar up.

The screen should stay locked, file picker included, exactly while a check, download or installation runs, and a late check result must not unlock a transfer. Installation progress should run from 50 to 100 percent. A reconnect should not reinstall after success, and should check for a version when the saved file is gone.

The screen has no record of what it is doing. The only trace is whether bt_firmware_check is enabled, and each branch sets that by hand: the click handler disables it, the low battery branch enables it, the cancel button enables it, the end of an update enables it. The way out of the screen probably reads the same enabled state, so a branch that forgets to set it gives the user the wrong answer about whether leaving is safe.

The clearest omission is the resume path. When isUnfinished is true and the saved file exists, the present code moves the bar to 50 and calls startDfu, and never touches the button. Only the other branch, which starts a new check, disables it. So the screen looks idle during the one operation that should least be interrupted. The CONNECTION_SUCCESS branch has the same hole: it calls startUpdate, or posts a check, without disabling anything.

The opposite failure sits in the confirmation dialog. After a check the button is disabled, and onOkClick only acts if filePath is not null. With a null path it dismisses the dialog and does nothing else, so the button stays disabled with no work behind it and no later event due that would release it. The user did nothing wrong and has a dead screen.

I could patch each branch with one more setEnabled call, but that repeats the habit that caused the gaps. I prefer a small private enum, UpdateStage, with idle, checking, downloading and installing, and one function, enterStage, that derives the visible state from it. The button stays as the outward sign of being busy, so whatever reads it keeps working. The file picker icon follows the same rule, because starting a local file in the middle of a transfer makes no more sense than starting a check.

The bar belongs in the same function. Going idle hides both progress views, downloading starts them at 0 and installing at 50. That covers onTaskFail, which today only posts its error event and enables the button, so a bar that has already been shown stays where it stopped. It also makes the two explicit hiding lines at the end of an update unnecessary.

Installation progress is wrong in its own right. onTaskComplete puts the bar at 50, and then FIRMWARE_UPDATE_PROGRESS calls updateProgress(progress / 2). For a message of 10 the bar drops back from 50 to 5, and for 100 it shows 50, so a finished installation looks half done. With 50 + progress / 2 the same messages give 55 and 100. The present comment says the value runs from 0 to 100; I still have to check that against whatever posts the event.

A local file has no download phase, so its bar begins at 50 too. I accept that: the resume path already does the same with a file that is simply there, and the first half then reads as having the file in hand. A separate scale for picked files would need another flag for little gain.

Locking the resume path exposes a neighbouring problem. The CONNECTION_SUCCESS branch asks only whether isUnfinished is true, and the success branch does not clear it. If the device reconnects after a successful update, which is likely after a flash, the same saved path goes to startUpdate again. Today that is wasteful; with proper locking it would also shut the user in. I cannot just clear isUnfinished, since it probably also decides where the user lands on leaving. A separate resumePending starts with the same value and is cleared on success only, so a failed update can still be picked up on reconnect.

The reconnect branch also trusts any non-empty dfuFilePath, while the start of the screen tests that the file exists. Take a saved path whose file has been deleted: opening the screen starts a version check, then the reconnect hands the missing file to startUpdate. Under a strict lock that could leave the screen installing nothing. Using the same existence test in both places means the second case starts a check as well. An empty path still leads to a check, because a File built from an empty string does not exist.

Check results need some care, because a reconnect can ask for a check while something else runs. endCheck therefore goes idle only from the checking stage, and startVersionCheck takes the checking stage only from idle. It still shows its alert and posts its message every time, as the three copies of that code do now. The effect is that a late FIRMWARE_NO_NEW_VERSION, a low battery warning or a cancelled second dialog can no longer unlock a running transfer.

The order inside startVersionCheck matters. onGetEvent may run synchronously inside the post, so the stage has to be set before the message goes out; otherwise an immediate answer would be overwritten by the checking stage and the button would stay disabled. The same holds for entering the installing stage before startUpdate or startDfu is called.

Threads are the other risk. The reconnect branch with a saved file touches no view of its own today, and that event may come from a Bluetooth callback thread. Since enterStage changes views, I run that part through runOnUiThread, which executes at once when the caller is already on the main thread. The stage itself is set directly, so the next decision sees it even if the views follow a moment later.

The confirmation dialog gets no stage. After a check the screen simply remains checking until the user answers, and with a picked file it remains idle, both as now. Marking the picked-file dialog as busy would lock the screen if that dialog can be closed without either button, which I would have to confirm first. A longer lock also leans on FIRMWARE_UPDATE_END arriving after a resumed startDfu; the normal path relies on it already. Nothing callers use changes: the click listener that opens the screen still only needs its Intent, and the download proxy still calls onTaskComplete, onTaskFail and onTaskRunning with the same arguments.

Tests should pin the transitions rather than the widgets' looks. Resuming with an existing file must leave the button and picker disabled until the end event; confirming a null path after a check must enable them; a failed download must hide the bar. Progress messages of 0, 60 and 100 should show 50, 80 and 100. A reconnect after success must start nothing, while one after failure with the file still present must start the update again, and a no-new-version event during a download must leave the screen locked.

@@ -62,9 +62,21 @@
     /**
      * Read from the "IsUnfinished" intent extra. When true, leaving the screen also opens
      * MainActivity as a new task, a finished download goes straight to startDfu, and
-     * CONNECTION_SUCCESS resumes the update.
+     * CONNECTION_SUCCESS resumes the update until one has succeeded.
      */
     private var isUnfinished = false
+
+    /** What the screen is doing now. Changed only through enterStage. */
+    private enum class UpdateStage { IDLE, CHECKING, DOWNLOADING, INSTALLING }
+
+    private var stage = UpdateStage.IDLE
+
+    /**
+     * Starts equal to isUnfinished and is cleared once an update succeeds, so that a later
+     * reconnect does not install the same file again.
+     */
+    private var resumePending = false
+
     /**
      * Set only by the new-version events. reportUpdateState does nothing while this is null, so a
      * local-file update with no earlier check is never reported.
@@ -152,18 +164,10 @@
 
 
         bt_firmware_check.setOnClickListener {
-            // Disables the button until the check result comes back as an event in onGetEvent.
+            // The screen stays locked until the check result comes back as an event in onGetEvent.
             // With no network, only a warning is logged.
             if (hasNetwork(this)) {
-                bt_firmware_check?.setEnabled(false)
-                showAlert(
-                    getString(R.string.firmware_checking),
-                    false,
-                    R.mipmap.settings_firmware,
-                    true
-                )
-                EventBus.getDefault()
-                    .post(MessageEvent("FIRMWARE_CHECK_VERSION"))
+                startVersionCheck()
             } else {
                 AppLog.logger.warn("网络未连接 检查版本")
             }
@@ -171,6 +175,7 @@
         val intent = intent
         // A missing extra counts as false.
         isUnfinished = intent?.getBooleanExtra("IsUnfinished", false)!!
+        resumePending = isUnfinished
         if (isUnfinished) {
             val device = BleService.getInstance().getDeviceInfo()
             AppLog.logger.info(
@@ -178,20 +183,60 @@
             )
             // If the saved update file still exists, DFU resumes directly with the bar at 50%.
             // Otherwise a new version check is started.
-            if (File(device.dfuFilePath.orEmpty()).exists()) {
-                updateProgress(50)
-                BleService.getInstance().startDfu(device.dfuFilePath.orEmpty())
+            val savedFile = device.dfuFilePath.orEmpty()
+            if (File(savedFile).exists()) {
+                enterStage(UpdateStage.INSTALLING)
+                BleService.getInstance().startDfu(savedFile)
             } else {
-                bt_firmware_check?.setEnabled(false)
-                showAlert(
-                    getString(R.string.firmware_checking),
-                    false,
-                    R.mipmap.settings_firmware,
-                    true
-                )
-                EventBus.getDefault()
-                    .post(MessageEvent("FIRMWARE_CHECK_VERSION"))
-            }
+                startVersionCheck()
+            }
+        }
+    }
+
+    /**
+     * Records the stage and brings the check button, the file picker and the progress bar in line
+     * with it. The views are changed on the main thread, since events may arrive on another one.
+     */
+    private fun enterStage(next: UpdateStage) {
+        stage = next
+        runOnUiThread {
+            bt_firmware_check?.setEnabled(next == UpdateStage.IDLE)
+            iv_select_file?.setEnabled(next == UpdateStage.IDLE)
+            when (next) {
+                UpdateStage.IDLE -> {
+                    progress_firmware_data.visibility = View.GONE
+                    tv_firmware_progress.visibility = View.GONE
+                }
+                UpdateStage.CHECKING -> {
+                }
+                // The download fills the first half of the bar, the installation the second.
+                UpdateStage.DOWNLOADING -> updateProgress(0)
+                UpdateStage.INSTALLING -> updateProgress(50)
+            }
+        }
+    }
+
+    private fun startVersionCheck() {
+        // A reconnect may ask for a check during a transfer, which then keeps its own stage. The
+        // stage is set before posting because the answer may arrive synchronously.
+        if (stage == UpdateStage.IDLE) {
+            enterStage(UpdateStage.CHECKING)
+        }
+        showAlert(
+            getString(R.string.firmware_checking),
+            false,
+            R.mipmap.settings_firmware,
+            true
+        )
+        EventBus.getDefault().post(MessageEvent("FIRMWARE_CHECK_VERSION"))
+    }
+
+    /**
+     * Unlocks the screen after a check, but never while a download or installation is running.
+     */
+    private fun endCheck() {
+        if (stage == UpdateStage.CHECKING) {
+            enterStage(UpdateStage.IDLE)
         }
     }
 
@@ -215,7 +260,7 @@
 
 
     /**
-     * A battery below 50 blocks the update and re-enables the button; a null battery level is
+     * A battery below 50 blocks the update and ends a running check; a null battery level is
      * allowed. On confirm, a picked file (fromSelectFile) goes straight to startUpdate, while any
      * other path is treated as a download URL.
      */
@@ -228,7 +273,7 @@
                 R.mipmap.settings_firmware,
                 true
             )
-            bt_firmware_check?.setEnabled(true)
+            endCheck()
             return
         } else {
             val commonDialog = createCommonDialog(
@@ -239,17 +284,21 @@
             val dialog = commonDialog.setPositiveText(getString(R.string.start))
             dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                 override fun onCancelClick() {
-                    // Cancelling re-enables the check button so the user can try again.
-                    bt_firmware_check?.setEnabled(true)
+                    // Cancelling ends the check so the user can try again.
+                    endCheck()
                     dialog.dismiss()
                 }
 
                 override fun onOkClick() {
-                    if (filePath != null) {
-                        bt_firmware_check?.setEnabled(false)
-                        if (fromSelectFile) {
+                    when {
+                        // There is nothing to install, so the screen must not stay locked.
+                        filePath == null -> endCheck()
+                        fromSelectFile -> {
+                            enterStage(UpdateStage.INSTALLING)
                             startUpdate(filePath)
-                        } else {
+                        }
+                        else -> {
+                            enterStage(UpdateStage.DOWNLOADING)
                             downloadFirmware(filePath)
                         }
                     }
@@ -280,7 +329,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             AppLog.logger.warn("文件下载失败 权限被拒绝")
-            bt_firmware_check?.setEnabled(true)
+            enterStage(UpdateStage.IDLE)
             checkPermissions(ErrorCodes.permissions)
         }
     }
@@ -421,25 +470,21 @@
     fun onGetEvent(event: MessageEvent) {
         when (event.messageType) {
             "CONNECTION_SUCCESS" -> {
-                // Resumes an interrupted update after reconnecting: it reuses the saved file path
-                // if there is one, and otherwise checks for a version again.
-                if (isUnfinished) {
+                // Resumes an interrupted update after reconnecting: it reuses the saved file if it
+                // still exists, and otherwise checks for a version again.
+                if (resumePending) {
                     AppLog.logger.info("当前设备 ${deviceInfo}")
-                    if (!deviceInfo.dfuFilePath.isNullOrEmpty()) {
-                        startUpdate(deviceInfo.dfuFilePath!!)
+                    val savedFile = deviceInfo.dfuFilePath.orEmpty()
+                    if (File(savedFile).exists()) {
+                        enterStage(UpdateStage.INSTALLING)
+                        startUpdate(savedFile)
                     } else {
-                        showAlert(
-                            getString(R.string.firmware_checking),
-                            false,
-                            R.mipmap.settings_firmware,
-                            true
-                        )
-                        EventBus.getDefault().post(MessageEvent("FIRMWARE_CHECK_VERSION"))
+                        startVersionCheck()
                     }
                 }
             }
             "FIRMWARE_NO_NEW_VERSION" -> {
-                bt_firmware_check?.setEnabled(true)
+                endCheck()
                 showAlert(
                     getString(R.string.update_isnew),
                     false,
@@ -472,17 +517,18 @@
             }
             "FIRMWARE_UPDATE_PROGRESS" -> {
                 val progress: Int = event.message as Int
-                // Update progress is halved, so 0–100 is shown as 0–50%.
-                updateProgress(progress / 2)
+                // Installing fills the second half of the bar, so 0–100 is shown as 50–100%.
+                updateProgress(50 + progress / 2)
             }
             "FIRMWARE_UPDATE_END" -> {
-                // The message must be a Boolean. The button is re-enabled and BleService reset
+                // The message must be a Boolean. The screen is unlocked and BleService reset
                 // whether the update succeeded or failed.
                 val success = event.message as Boolean
                 AppLog.logger.info("固件升级结束 $success")
-                bt_firmware_check?.setEnabled(true)
+                enterStage(UpdateStage.IDLE)
                 BleService.getInstance().reset()
                 if (success) {
+                    resumePending = false
                     reportUpdateState("1")
                     val currentTimeMillis = System.currentTimeMillis()
                     // On success only, the time of this check is saved under FIRM_CHECK_TIME.
@@ -508,9 +554,6 @@
                 // Clears the DFU flag so a later reconnect does not try to resume.
                 deviceInfo.isDFU = false
                 deviceInfo.p()
-
-                progress_firmware_data.visibility = View.GONE
-                tv_firmware_progress.visibility = View.GONE
             }
         }
     }
@@ -580,7 +623,7 @@
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask) {
         AppLog.logger.info("下载完成   ${task.filePath}")
-        updateProgress(50)
+        enterStage(UpdateStage.INSTALLING)
         if (isUnfinished) {
             val device = BleService.getInstance().getDeviceInfo()
             device.isDFU = true
@@ -599,7 +642,7 @@
         AppLog.logger.info("下载失败  ")
         EventBus.getDefault()
             .post(MessageEvent("FIRMWARE_DOWNLOAD_FILE_ERROR"))
-        bt_firmware_check?.setEnabled(true)
+        enterStage(UpdateStage.IDLE)
     }
 
     @Download.onTaskRunning
